The MPK2 replay timeline knows where each jump took off and where it landed, but nothing about the top of the jump. A HUD cannot show how high a jump went, on which air tick it peaked, or where the player was at the top. These are standard jump statistics, and they matter for judging momentum and ceiling jumps. Each tick's snapshot should also expose the highest point of the most recent jump, the airtime when it was reached, and the height gained over the takeoff position. Before the first jump these should read as empty or 0.

The timeline walks the replay forward once and builds a State per tick. Each State is derived from the current and previous ReplayTick and from the previous States. Jumps are already detected precisely. A jump tick needs jump held, an expired cooldown, and a transition from a ground tick to an airborne one. On that tick `lastJump` is set to the previous tick's position, which is the last ground position, paired with the current angles. Landings are tracked through `lastLanding` and `lastHit`. Between those two endpoints nothing is recorded, so the shape of the jump in between is lost.

The gap is the peak. Once the jump and its landing are stored, the most natural thing a HUD wants next is the apex. That means its position, the air tick it happened on, and its height over the takeoff spot. Because the table is precomputed so any tick can be looked up directly, the peak has to be carried forward in State the same way `lastJump` and `lastBlip` are. Recomputing it by scanning backwards from an arbitrary tick would defeat the point of the table.

I will store the peak as a PosAndAngle, holding the current tick's position and angles, alongside an int for the airtime at which it was reached. Reusing PosAndAngle keeps the peak consistent with the other "last" records. The adapter probably already formats any PosAndAngle value generically, so hooking the peak up to an info variable later should need no new formatting code. I will also add a derived getter for the jump height, computed as the peak's y minus `lastJump.y`, returning 0 while either is still null.

Tracking needs to know whether the player is still inside the jump that set the current peak. Otherwise a later fall off an edge, with no new jump, would raise an old jump's peak whenever the falling Y compares higher. I considered keying on `airtime`, but it carries over unchanged on the ground and also counts walk-offs. It cannot tell a jump from a fall.

So I will add an explicit `inJump` flag. It turns true on a jump tick and stays true while the previous state was in a jump and the current tick is neither on ground nor flying. Flying ends it for the same reason the airtime rule ignores flying ticks: vertical motion there says nothing about the jump. The flag has to live in State because the next tick needs `prev.inJump`.

The update rule is small. On a jump tick the peak is reset to the current tick's position, and `peakAirtime` takes the tick's airtime. That airtime is always 1 there, because a jump tick requires the previous tick on ground and the current one airborne, which is exactly when airtime restarts at 1. On later ticks inside the jump, the peak is replaced only when `cur.getY()` is strictly greater than the stored peak's y. Ties therefore keep the earlier tick, so a hover at the apex reports the first tick of the hover.

The null handling follows from the ordering. `lastPeak` is only dereferenced when `inJump` is true without the current tick being a jump tick. That means `prev.inJump` was true, which can only have started at a jump tick that already created a peak. The short-circuit on `jumpTick` covers the first jump, when `prev.lastPeak` is still null.

There is a subtle point about landing. The landing tick is on the ground, so `inJump` is already false there and its Y is not considered. That is intended, because the landing position is already covered by `lastHit`. Another case is a new jump while the previous one is "active". It cannot happen: a jump tick needs the previous tick on ground, and then the previous state's `inJump` is already false.

Take a replay at y 64.0 with two ground ticks, jump held on the second. The airborne ticks then follow at 64.42, 64.7532, 65.0013, 65.1661, 65.2492 and 65.1708. Today the state at the last of these carries `lastJump.y` of 64.0 and an airtime of 6, and offers nothing about the apex. With the new fields, the tick at 64.42 is the jump tick and sets the peak there with `peakAirtime` 1. The next four ticks each replace it, and 65.2492 becomes the peak at airtime 5. The falling tick at 65.1708 keeps that peak, and `getLastJumpHeight` reports roughly 1.2492, subject to double rounding.

Second example: a walk-off from a ledge with no jump pressed. There `jumpTick` is never true, so `inJump` stays false and `lastPeak` remains null or keeps whatever an earlier jump left. `getLastJumpHeight` therefore reports 0 before any jump, or the previous jump's height afterwards. That matches how `lastJump` keeps describing the last real jump. A jump onto a higher block also just works, because the height is measured from takeoff to apex, not to landing.

Beyond the build loop, State needs three new fields, a longer constructor, and matching values in `initial`: false, null and 0. It also needs getters for the peak, the peak airtime and the derived height. The constructor is package-private, and the program only obtains States through `getState`, so extending its parameter list should break nobody, though that is worth confirming with a search. None of the existing values change. The new logic only reads `jumpTick`, `airtime` and the tick, and it writes nothing they depend on. The existing airtime, sidestep and last-jump assertions should keep passing unchanged.

A test should pin down the example above. It should check that the peak y and `peakAirtime` land on the fifth air tick, and that a falling tick afterwards does not move them. It should check that the height equals the peak y minus the takeoff y. It should also cover that a walk-off after a completed jump leaves the old peak untouched, and that the first tick of a replay reports a null peak and a height of 0.

@@ -80,6 +80,16 @@
             // The jump position is the last on-ground tick before takeoff.
             PosAndAngle lastJump = jumpTick ? new PosAndAngle(prevTick.getX(), prevTick.getY(), prevTick.getZ(), cur.getYaw(), cur.getPitch())
                     : prev.lastJump;
+            // Tracks the highest point of the current jump, from the jump tick until the player is
+            // on the ground or flying again. The peak keeps the angles of the tick where it was
+            // reached, and ties keep the earlier tick.
+            boolean inJump = jumpTick || (prev.inJump && !cur.isOnGround() && !cur.isFlying());
+            PosAndAngle lastPeak = prev.lastPeak;
+            int peakAirtime = prev.peakAirtime;
+            if (jumpTick || (inJump && cur.getY() > lastPeak.y)) {
+                lastPeak = new PosAndAngle(cur.getX(), cur.getY(), cur.getZ(), cur.getYaw(), cur.getPitch());
+                peakAirtime = airtime;
+            }
             // A zero change is stored as null, and the getters turn it back into 0.
             Float deltaYaw = cur.getYaw() - prevTick.getYaw();
             if (deltaYaw == 0.0F)
@@ -130,7 +140,7 @@
             if (prevPrev != null)
                 preturn = jumpTick ? prevPrev.deltaYaw : prev.preturn;
             out[i] = new State(cur, airtime, jumpCooldown, jumpTick, landTick, grindTick, grinds, lastLanding, lastHit, lastJump, lastBlip,
-                    deltaYaw, deltaPitch, last45, preturn, sidestep, wadStart);
+                    deltaYaw, deltaPitch, last45, preturn, sidestep, wadStart, inJump, lastPeak, peakAirtime);
         }
         return out;
     }
@@ -179,7 +189,14 @@
         private final Float preturn;
         private final int sidestep;
         private final boolean wadStart;
-        State(ReplayTick tick, int airtime, int jumpCooldown, boolean jumpTick, boolean landTick, boolean grindTick, int grinds, PosAndAngle lastLanding, PosAndAngle lastHit, PosAndAngle lastJump, Blip lastBlip, Float deltaYaw, Float deltaPitch, Float last45, Float preturn, int sidestep, boolean wadStart) {
+        // true from a jump tick until the player is on the ground or flying again
+        private final boolean inJump;
+        // highest position of the most recent jump, null before the first jump
+        private final PosAndAngle lastPeak;
+        // airtime of the tick where lastPeak was reached
+        private final int peakAirtime;
+        State(ReplayTick tick, int airtime, int jumpCooldown, boolean jumpTick, boolean landTick, boolean grindTick, int grinds, PosAndAngle lastLanding, PosAndAngle lastHit, PosAndAngle lastJump, Blip lastBlip, Float deltaYaw, Float deltaPitch, Float last45, Float preturn, int sidestep, boolean wadStart,
+                boolean inJump, PosAndAngle lastPeak, int peakAirtime) {
             this.tick = tick;
             this.airtime = airtime;
             this.jumpCooldown = jumpCooldown;
@@ -197,10 +214,14 @@
             this.preturn = preturn;
             this.sidestep = sidestep;
             this.wadStart = wadStart;
+            this.inJump = inJump;
+            this.lastPeak = lastPeak;
+            this.peakAirtime = peakAirtime;
         }
 
         static State initial(ReplayTick tick) {
-            return new State(tick, 0, 0, false, false, false, 0, null, null, null, null, null, null, null, null, -1, false);
+            return new State(tick, 0, 0, false, false, false, 0, null, null, null, null, null, null, null, null, -1, false,
+                    false, null, 0);
         }
 
         ReplayTick getTick() { return this.tick; }
@@ -215,6 +236,18 @@
         float getDeltaPitch() { return (this.deltaPitch == null) ? 0.0F : this.deltaPitch; }
         Float getLast45() { return this.last45; }
         float getPreturn() { return (this.preturn == null) ? 0.0F : this.preturn; }
+        PosAndAngle getLastPeak() { return this.lastPeak; }
+        int getPeakAirtime() { return this.peakAirtime; }
+
+        /**
+         * Height of the most recent jump's peak above its takeoff position, or 0 before the first
+         * jump.
+         */
+        double getLastJumpHeight() {
+            if (this.lastPeak == null || this.lastJump == null)
+                return 0.0D;
+            return this.lastPeak.y - this.lastJump.y;
+        }
 
         String getLastSidestep() {
             // -1, 0 and 1 have fixed labels; any other value is shown with its tick count, e.g. 3
